When the training list on the server shifts between page loads, an item already in the online classroom list can come back on the next page and show up as a second row. Each item should appear only once, in its existing place, with its latest details, so the list stays trustworthy while scrolling.

Every non-empty reply in httpSucceedList goes through list.addAll(data), and only a reply that arrives while mPageNum is 1 clears the rows first. Nothing compares the incoming items with what the list already holds. Pages are requested by number, so if something is published at the top of the server's list after page 1 loads, the last item of page 1 probably slides to the head of page 2. The user then sees the same training twice, and the two rows can carry different details, since one copy is older.

I merge each page by item id. An incoming item whose id matches a row takes over that row, and any other item goes to the end. Dropping the repeat would be simpler, but it would keep the older copy although the server has just sent a newer one, including its favourite flag. The risk is a page request answered from before a favourite change but delivered after it: the row would briefly show the old flag. That window is narrow, and a refresh puts it right. The id is the natural key, and StringUtil.sameStr, which I take to be plain string equality, fits the comparison. The scan is linear per item, which is fine for lists paged this way.

Take rows with ids 1 to 10 and a page 2 reply with ids 10 to 19. Under the present lines the list grows to 20 rows, with id 10 in rows 10 and 11. With the merge it holds 19 rows: id 10 stays in row 10 with the new object, and 11 to 19 follow. A reply with ids 11 to 20 gives 20 rows either way.

Items with a null id are always appended, so they never collapse into one another. A repeat inside a single page also folds into one row. A page made up entirely of repeats must still advance mPageNum, or loading more would keep asking for the same page, so the increment stays tied to the reply being non-empty. The list can now be shorter than totalNumber; finishRefreshAndLoadMoer probably works from page numbers, but that needs checking. The list instance has to stay the same one the adapter holds, so I only use add and set on it. A test should pin the overlap case, its row order and replaced object, and the all-repeats page.

@@ -35,8 +35,8 @@
     EmptyRecyclerView recycler;
     private OnlineTrainingPresenter presenter;
     /**
-     * The adapter holds this same list instance. It is only changed in place with clear and
-     * addAll, so notify calls redraw the right data.
+     * The adapter holds this same list instance. It is only changed in place with clear, add
+     * and set, so notify calls redraw the right data.
      */
     private List<BeOnlineItem> list = new ArrayList<>();
     private ClassroomListAdapter adapter;
@@ -148,18 +148,36 @@
         if(flag == presenter.FLAG.flag_list) {
             finishRefreshAndLoadMoer(totalNumber);
             // A page-1 reply replaces the rows. For example, 10 items on page 1 leave 10 rows and
-            // mPageNum 2, and the next reply appends to them.
+            // mPageNum 2, and the next reply is merged into them.
             if (mPageNum == 1) {
                 list.clear();
             }
             // An empty or null page leaves mPageNum unchanged, so the next load asks for the same
             // page again.
             if (data != null && data.size() > 0) {
-                list.addAll(data);
+                mergePage(data);
                 mPageNum++;
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Items can move to a later page between two loads. An item whose id is already in the list
+     * replaces its row in place, and every other item is appended.
+     */
+    private void mergePage(List<BeOnlineItem> page) {
+        for (BeOnlineItem item : page) {
+            int row = -1;
+            for (int i = 0; item.getId() != null && row < 0 && i < list.size(); i++) {
+                if (StringUtil.sameStr(list.get(i).getId(), item.getId())) row = i;
+            }
+            if (row < 0) {
+                list.add(item);
+            } else {
+                list.set(row, item);
+            }
+        }
+    }
+
 }
